The client proxy calls the renderer hook of every HEXeco element through a hand-kept list of 45 lines. When an element is added to HEXeco and nobody adds its line here, its renderer hook is silently never called, and nothing points at the omission. Renderer registration on the client should reach every element HEXeco holds, in the same name order as today, without this class being edited each time. An element left unset should still stop start-up loudly, but the error should say which element it was.

Today registerRenderers(HEXeco ins) is one long run of explicit calls, ins.bogEarth.registerRenderers() through ins.zincSolidBlock.registerRenderers(). The comment above them states the weakness itself: a new element in HEXeco needs its own line here, or its renderer hook never runs. No compiler or runtime check ties the HEXeco fields to this list, so the gap only shows up later, as a missing model or texture in the game. The list is also inconsistent, with a tab before the first call and spaces before the rest, which suggests it has been pasted together by hand.

What this class really needs is "every element field of HEXeco, sorted by name, gets registerRenderers() called on it". I want to derive that list from HEXeco at run time instead of restating it. I read HEXeco.class.getDeclaredFields(), sort the array by field name with a Comparator, and for each field look up a public no-argument registerRenderers method on the declared field type with getMethod. Fields whose type has no such method are skipped. That rules out the proxy field, whose registerRenderers takes a HEXeco. It also rules out strings, primitives and the like. I do not filter out static fields, because I cannot be sure whether the elements are static or instance fields. Field.get(ins) works for both. HEXeco itself probably has no no-argument registerRenderers, so a field of that type would be skipped too. That still has to be checked once.

Order matters, because the comment promises name order and later hooks may rely on earlier ones. I checked that the 45 current names are already in String.compareTo order, including the tight spots. For example, bronzeSolidBlock comes before brownMushroom, mushroomRedSolid before mushroomSkinblock, redMushroomFarm before reedFarm before reeds, and wheatCrop before wheatCropMature. Sorting by getName() therefore gives exactly the present sequence for the present elements. A new element slots in by its name. A field named leadDust, for instance, gets no call today but would run between goldDust and melonStem.

The present failure mode stays in place. If ins.farm is null today, the first twelve calls up to copperSolidBlock run and then a bare NullPointerException escapes, skipping goldDust and everything after. With the reflective loop the same twelve run first, and then a NullPointerException is thrown with the text "HEXeco.farm is not set", skipping the rest just as before. Exceptions thrown inside a hook arrive wrapped in InvocationTargetException. I unwrap them and rethrow RuntimeException and Error unchanged, so a crash inside an element's renderer code looks the same to the loader as it does now. IllegalAccessException should not happen, since I call setAccessible on both the field and the method. The method call matters because an element class may be package-private with a public hook. If it does happen, it becomes a RuntimeException.

I considered a varargs helper that takes all the elements. It would still need every element named in this file, so it fixes nothing. I also considered a guard that skips null elements and carries on. That would change behaviour the comment documents and would hide a broken start-up, so I keep the loud failure. The field lookup and the single invocation go into two small private static helpers, findRendererHook and callRendererHook. That keeps the loop readable and keeps the exception juggling out of it. I use an anonymous Comparator rather than a lambda so the file makes no assumption about the language level.

Nothing else has to change. The method signature and the override stay, so the SidedProxy wiring in HEXeco and the test's check that the proxy is a ClientProxyHEXeco are unaffected. The old comment becomes false, so I replace it with one that describes the scan and the rule that decides what counts as an element. A test should pin down three things. Calling the proxy on a fully loaded HEXeco invokes every element's hook exactly once, in ascending field-name order. A null element produces a NullPointerException whose message names that field. A RuntimeException thrown from a hook reaches the caller unchanged.

@@ -1,4 +1,10 @@
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ClientProxyHEXeco extends CommonProxyHEXeco
 {
@@ -9,55 +15,71 @@
 	@Override
 	public void registerRenderers(HEXeco ins)
 	{
-		// Calls registerRenderers on all 45 held objects, bogEarth through zincSolidBlock, in
-		// name order. Every field must already be set when this runs, because a null one throws
-		// NullPointerException and skips the calls after it. A new element added to HEXeco needs
-		// its own line here, or its renderer hook is never called. Elements whose
-		// registerRenderers is empty, like the ones below, still get the call.
-		ins.bogEarth.registerRenderers();
-        ins.bogEarthWatering.registerRenderers();
-        ins.bronzeBlend.registerRenderers();
-        ins.bronzeGear.registerRenderers();
-        ins.bronzeNugget.registerRenderers();
-        ins.bronzeSolidBlock.registerRenderers();
-        ins.brownMushroom.registerRenderers();
-        ins.brownMushroomFarm.registerRenderers();
-        ins.brownMushroomSolid.registerRenderers();
-        ins.copperDust.registerRenderers();
-        ins.copperGear.registerRenderers();
-        ins.copperSolidBlock.registerRenderers();
-        ins.farm.registerRenderers();
-        ins.goldDust.registerRenderers();
-        ins.melonStem.registerRenderers();
-        ins.mushroomRed.registerRenderers();
-        ins.mushroomRedSolid.registerRenderers();
-        ins.mushroomSkinblock.registerRenderers();
-        ins.nickelDust.registerRenderers();
-        ins.nickelGear.registerRenderers();
-        ins.nickelIngot.registerRenderers();
-        ins.oreCopper.registerRenderers();
-        ins.oreNickel.registerRenderers();
-        ins.oreTin.registerRenderers();
-        ins.oreZinc.registerRenderers();
-        ins.peatFarm.registerRenderers();
-        ins.pumpkinFarm.registerRenderers();
-        ins.pumpkinStem.registerRenderers();
-        ins.redMushroomFarm.registerRenderers();
-        ins.reedFarm.registerRenderers();
-        ins.reeds.registerRenderers();
-        ins.rubyDust.registerRenderers();
-        ins.rubySolidBlock.registerRenderers();
-        ins.sapling.registerRenderers();
-        ins.tinDust.registerRenderers();
-        ins.tinGear.registerRenderers();
-        ins.tinSolidBlock.registerRenderers();
-        ins.treeFarm.registerRenderers();
-        ins.treeTrunk.registerRenderers();
-        ins.wheatCrop.registerRenderers();
-        ins.wheatCropMature.registerRenderers();
-        ins.zincDust.registerRenderers();
-        ins.zincGear.registerRenderers();
-        ins.zincNugget.registerRenderers();
-        ins.zincSolidBlock.registerRenderers();
+		// Calls registerRenderers() on every field of HEXeco whose type has a public no-argument
+		// registerRenderers method, in field name order, so a new element is picked up without a
+		// line here. Every such field must already be set when this runs, because a null one
+		// throws NullPointerException naming the field and skips the calls after it. Elements
+		// whose registerRenderers is empty still get the call.
+		Field[] fields = HEXeco.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>()
+		{
+			@Override
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Field field : fields)
+		{
+			Method hook = findRendererHook(field.getType());
+			if (hook != null)
+			{
+				callRendererHook(ins, field, hook);
+			}
+		}
+	}
+
+	private static Method findRendererHook(Class<?> type)
+	{
+		try
+		{
+			return type.getMethod("registerRenderers");
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	private static void callRendererHook(HEXeco ins, Field field, Method hook)
+	{
+		try
+		{
+			field.setAccessible(true);
+			Object element = field.get(ins);
+			if (element == null)
+			{
+				throw new NullPointerException("HEXeco." + field.getName() + " is not set");
+			}
+			hook.setAccessible(true);
+			hook.invoke(element);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
